Releasing an asset pack gives the caller no way to learn when the removal has finished or whether it failed. Callers need a completion report with a request id, like the one download and the status check give, so they can update the UI or retry. The current call must keep working.

Today `release` calls `assetPackManager.removePack(assetPackName)` and drops the returned task. Its own comment says so: the task is not observed, so no completion is reported back. Every other asynchronous operation here except `updateAssetPacksStatus` reports its outcome once through `IGenericAsyncCallback.onDone` with the caller's request id: `checkAssetPackStatus`, `download` and `showCellularDataConfirmationDialog`. Removal is the odd one out. A caller that frees storage by releasing a pack can't tell whether the files are gone, and it can't tell whether the call failed.

The caller currently calls `release(_assetPack)` with one argument, and that has to keep compiling and behave as it does now. So I add an overload taking `requestId` and `callback` instead of changing the existing signature. I considered routing the result through the shared `s_Callback.onUpdate`. I rejected it, because removal has no per-pack progress. Sending a made-up status there would also mix a one-off answer into the listener stream. The overload mirrors `download`. On success it calls `onDone(requestId, "", "")`. On failure it prints and logs the exception and sends the error code as a string. The code comes from `AssetPackException.getErrorCode()` when the exception is one, and is `-100` otherwise. Since `removePack` yields a task of `Void`, the success listener is typed on `Void`, which needs no import. I keep the one-argument `release` untouched and amend its comment to point at the new form.

Take releasing a pack named "levels". With `release("levels")`, nothing comes back now or afterwards. With the new form and request id 7, a successful removal gives `onDone(7, "", "")`. A failure raised as an `AssetPackException` with code -6 gives `onDone(7, "", "-6")`. A plain exception gives `onDone(7, "", "-100")`.

Like the other methods, the overload assumes `initialize` has run. A test should check three cases with a stubbed task: a successful removal yields exactly one `onDone` with empty strings and the given id; an `AssetPackException` yields its code; and any other exception yields "-100". It should also check that the one-argument `release` still makes no callback.

@@ -251,11 +251,42 @@
         }
 
     /**
-     * The task returned by removePack is not observed, so no completion is reported back.
+     * The task returned by removePack is not observed, so no completion is reported back. The
+     * overload taking a request id reports when the removal finishes.
      */
     public void release(String assetPackName)
         {
         assetPackManager.removePack(assetPackName);
+        }
+
+    /**
+     * Removes the pack and reports once through onDone: empty result and error strings on success,
+     * or the error code as a string on failure.
+     */
+    public void release(String assetPackName, final int requestId, final IGenericAsyncCallback callback)
+        {
+        assetPackManager.removePack(assetPackName).addOnSuccessListener(new OnSuccessListener<Void>()
+            {
+            @Override
+            public void onSuccess(Void result)
+                {
+                callback.onDone(requestId, "", "");
+                }
+            }).addOnFailureListener(new OnFailureListener()
+            {
+            @Override
+            public void onFailure(Exception e)
+                {
+                e.printStackTrace();
+                Logger.log_internal(Log.ERROR, e.getMessage());
+
+                int errorCode = -100;
+                if (e instanceof AssetPackException)
+                    errorCode = ((AssetPackException) e).getErrorCode();
+
+                callback.onDone(requestId, "", Integer.toString(errorCode));
+                }
+            });
         }
 
     /**
